The secure account dialog takes no notice of what is in its email field. An empty field, or text that cannot be an address, can be sent. While a request runs, the address can still be edited, so the field may no longer show what was sent. An old message stays beside a corrected address until the next attempt.

Securing should only be possible with a plausible address and no request running. The field should be locked during a request, and editing should clear the message. The keyboard's Done key should submit like the button. Leaving it for later must stay possible throughout.

The click listener on `btnSecure` clears `tvMessage`, disables the button and passes the trimmed text of `etEmail` to `viewModel.secure`. Nothing in the fragment looks at that text first, so an empty field goes to the view model exactly as a real address does. The view model may well reject it, but the dialog already knows that there is nothing to secure. The button's enabled state currently says only whether a request is running, and it could just as well say whether the form is ready.

The request itself is only half reflected in the form. The button is disabled, but `etEmail` stays editable, so a player can send one address and type another before the answer arrives. A success then calls `close()` while the field shows an address that was never sent. The message has a similar problem: the listener clears it on a new attempt, but typing does not, so a complaint about the old address sits next to the corrected one.

I want one place that derives the form from two facts, namely whether a request is running and what the field holds. A private `isSecuring` flag carries the first, and `updateForm` sets the enabled state of both the field and the button. The alternative is to toggle the views separately in the click listener and in the result handler, as the button is today. With a text listener added, that breaks easily, because a text change during a request could enable the button again. With the flag, `updateForm` keeps it disabled whatever happens to the text.

The address check should be loose. It asks for at least one character before the first "@" and at least one after it, on the trimmed text. A strict pattern in the fragment could refuse unusual but valid addresses, and the view model or the server is the better judge of those. The cost is that text without an "@" no longer reaches the view model, so any explanation it gives for such input is not displayed; the disabled button is the only sign. I accept that, since such text cannot be a contact email.

Take an empty field. At present a tap calls `viewModel.secure("")`; with the check, `indexOf('@')` is -1, the button is disabled and nothing is sent. For "player@", the index is 6 and `lastIndex` is also 6, so the button stays disabled, whereas today that text is sent. For " a@b ", trimming gives "a@b", the index is 1 and `lastIndex` is 2, so "a@b" is sent, just as it is now.

The Done key has to go through the same path as the button, so both call `submitEmail`, which returns early when the button is disabled. Done on an incomplete address therefore does nothing, and because the listener consumes the action, the keyboard stays open for more typing. I replace only the action part of `imeOptions`, since the layout may set other flags there that must survive. The flag is set before `viewModel.secure` is called, so even an immediate answer finds the form locked and releases it.

The view can be recreated while the fragment instance lives on, and a result that arrives in between may be lost. `initListeners` therefore resets `isSecuring` and calls `updateForm`, so a new view never starts locked. Text restored into the field afterwards fires the watcher, which brings the button up to date. `btnLater` keeps its listener and is never disabled, because a slow request should not trap the player. `LoginFragment` constructs the fragment without arguments, and that still works.

A test should pin down that the button is disabled for "", "player@" and "@b", and enabled for "a@b". It should also check that a submit disables both field and button, that any result releases the field, and that editing empties `tvMessage`. Finally, Done with a plausible address should call `viewModel.secure` once, and a second Done before the answer should not call it again.

@@ -1,7 +1,10 @@
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -16,9 +19,12 @@
 /**
  * Secure account, over the login screen after a login: an account to secure ("KEY_IS_SECURE_ACCOUNT")
  * gets a contact email, or is left for later; any other closes at once. Closing answers the
- * login screen, which goes on with the login.
+ * login screen, which goes on with the login. An email can be sent once it looks like an address,
+ * and is locked while its request runs.
  */
 class SecureAccountFragment : BaseFragment<SdkFragmentSecureAccountBinding, SecureAccountViewModel>() {
+
+    private var isSecuring = false
 
     override fun getViewModelClass(): Class<SecureAccountViewModel> = SecureAccountViewModel::class.java
 
@@ -44,7 +50,8 @@
     override fun initObservers() {
         super.initObservers()
         viewModel.secureResult.onEach { result ->
-            binding.btnSecure.isEnabled = true
+            isSecuring = false
+            updateForm()
             if (result is Resource.Success) {
                 close()
             } else {
@@ -55,12 +62,43 @@
 
     override fun initListeners() {
         super.initListeners()
-        binding.btnSecure.setOnSingleClickListener {
-            binding.tvMessage.text = ""
-            binding.btnSecure.isEnabled = false
-            viewModel.secure(binding.etEmail.text.toString().trim())
+        binding.btnSecure.setOnSingleClickListener { submitEmail() }
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitEmail()
+            actionId == EditorInfo.IME_ACTION_DONE
         }
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvMessage.text = ""
+                updateForm()
+            }
+        })
         binding.btnLater.setOnSingleClickListener { close() }
+        // A new view never starts locked.
+        isSecuring = false
+        updateForm()
+    }
+
+    private fun email(): String = binding.etEmail.text.toString().trim()
+
+    /** Only a rough check, text on both sides of an "@": the rest is not judged here. */
+    private fun updateForm() {
+        val email = email()
+        val at = email.indexOf('@')
+        binding.etEmail.isEnabled = !isSecuring
+        binding.btnSecure.isEnabled = !isSecuring && at > 0 && at < email.lastIndex
+    }
+
+    private fun submitEmail() {
+        if (!binding.btnSecure.isEnabled) return
+        binding.tvMessage.text = ""
+        isSecuring = true
+        updateForm()
+        viewModel.secure(email())
     }
 
     private fun close() {
